Signing a parameter map a second time produces a signature the server cannot reproduce. When the map already holds timeStamp, nonceStr, signkey or signType from an earlier call, those stale values are sorted into the string being hashed, but the request goes out with fresh ones. A null value has the same kind of mismatch: it is signed as the text "null", while the multipart conversion sends an empty body for it. The signature should describe exactly the values that are sent, so signed maps can be refreshed and signed again.

Today getParams draws a timestamp and a nonce, then builds the string to hash. If the map is non-empty it passes it through reorder, which copies every key into a TreeSet and then into a TreeMap. It appends "key=value&" for each entry and finishes with the timeStamp, nonceStr, signType=MD5 and key suffix. Only after hashing does it copy the caller's map into newparams and put the four signing fields on top, overwriting any that were already there.

The weak point is the order of these two steps. Signing sees the caller's map as it is. Overwriting happens afterwards and only on the copy. So if the caller's map already carries signing fields, their old values end up inside the hashed string, while the map that goes out carries the new values. This is not a rare case. getSignKey writes timeStamp, nonceStr and signType back into the caller's map, and some callers reassign the result of getParams to the same variable they passed in. HomepageActivity, for example, does map = ParamsUtils.getParams(map). If that map lives on as a field and is signed again on a refresh or a retry, the second signature is wrong.

Here is a concrete case. A map that was signed once holds a=1, b=2, nonceStr=abc, signType=MD5, signkey=XYZ and timeStamp=1000. Natural String order puts signType before signkey, because 'T' sorts before 'k'. Signing it again with a new timestamp T2 and nonce N2 currently hashes "a=1&b=2&nonceStr=abc&signType=MD5&signkey=XYZ&timeStamp=1000&timeStamp=T2&nonceStr=N2&signType=MD5&key=YOUR_SIGN_KEY". The returned map, though, only says timeStamp=T2, nonceStr=N2 and signkey equal to that hash. Nothing on the wire lets the server rebuild that string. After the change, the same call hashes "a=1&b=2&timeStamp=T2&nonceStr=N2&signType=MD5&key=YOUR_SIGN_KEY". That is exactly what a freshly built map with a=1 and b=2 would hash.

The second mismatch is smaller but has the same cause. The signature should cover what is sent, and it does not. The loop concatenates sortedParams.get(key) directly, so a null value becomes the four characters "null". string2RequestBody, which Map2RequestBodyMap uses for every value, turns null into an empty text/plain body. A map with a=null is therefore signed as "a=null&..." and sent as an empty part. I will sign null as an empty string, so it becomes "a=&...", which matches the body. The returned copy still holds the null itself, since newparams.putAll(params) is unchanged and the conversion handles it.

I considered removing the signing fields from newparams or from the caller's map before signing. Both are worse. Mutating the caller's map inside getParams would be a new side effect that callers do not expect. Filtering the copy changes nothing about what gets hashed. The right place is the step that chooses which keys enter the signed string, and that step is reorder. It already builds a fresh TreeSet of keys, so removing the signing field names from that set costs nothing, and the caller's map is never touched. The null-to-empty mapping belongs in the same loop that copies values into the sorted map.

For removing the names, I want them defined once. Right now "timeStamp", "nonceStr", "signkey" and "signType" appear as literals in getParams and again in getSignKey. I will introduce private constants for the four field names and for the sign type, plus an unmodifiable set of the four names. reorder will call removeAll on that set. getParams and getSignKey will use the same constants, so the filtered names and the names written into the map cannot drift apart. The constants are private and hold the exact same strings, so nothing outside the class changes. This needs imports for Arrays, Collections and HashSet.

The string building also gets simpler. Today it is split into an if branch and an else branch, and each spells out the timeStamp/nonceStr/signType/key suffix separately. Once the signing fields are filtered out, a map that holds only signing fields leaves reorder empty. That has to produce the same string as the no-parameter branch. The cleanest way is a single routine: append the sorted pairs, if any, then append the suffix once. I will put this in a private buildSignSource that uses a StringBuilder instead of repeated += on a String. I will also add a private sign that hashes the result with MD5.md5. getParams then reduces to drawing the timestamp and nonce, calling sign, and building the copy.

The canonical format must stay byte for byte the same for every map without signing fields or null values, because the server rebuilds this string. With params {b=2, a=1} and timestamp T and nonce N, the present code produces "a=1&b=2&timeStamp=T&nonceStr=N&signType=MD5&key=YOUR_SIGN_KEY". The new routine appends "a=1&", then "b=2&", then "timeStamp=" T, "&nonceStr=" N, "&signType=" MD5 and "&key=YOUR_SIGN_KEY", which is the same text. With an empty or null map, the present else branch gives "timeStamp=T&nonceStr=N&signType=MD5&key=YOUR_SIGN_KEY". The new routine skips the loop and produces the identical suffix. The fixed key literal stays as it is, character for character.

getSignKey keeps its contract. It calls getParams, writes timeStamp, nonceStr and signType back into the caller's map, and returns the signkey. Because getParams now ignores stale signing fields, calling getSignKey twice on the same map also works. The first call puts timeStamp, nonceStr and signType into the map. The second call no longer hashes them, and then overwrites them. One thing does not change: getSignKey does not write signkey into the caller's map, and a signkey the caller put there earlier stays until the caller replaces it, as today. I will extend its comment to say that earlier signing fields are left out of the signature and replaced.

Some edge cases are unchanged. A null key still makes the TreeSet throw NullPointerException inside reorder, as its comment says. Key order is still case-sensitive natural order. A caller key that happens to be named timeStamp, nonceStr, signkey or signType is still overwritten in the copy, as before. The difference is that its old value no longer enters the signature. I will update that comment, the file header that describes getParams, and the example comment that mentioned null being appended as text, because each of them would otherwise be false.

Callers will notice two differences. First, maps that already contain signing fields now get a signature over the business parameters plus the new timestamp, nonce and type only. Second, null values are signed as empty strings instead of "null". In both cases the old signature could not match what was sent through the multipart path, so nothing that verified before stops verifying. Everything else keeps its current result. The Map2RequestBodyMap variants, Params2RequestBodyFormData, string2RequestBody and getToken are untouched.

I am deliberately not adding a public verification method or an overload that accepts a timestamp and nonce. Either would widen the class beyond what this problem needs. The two private helpers take the timestamp and nonce as arguments, which makes the canonical string easy to reason about without exposing new entry points.

A test should check several things. For a plain map such as {b=2, a=1}, the hashed string keeps the "a=1&b=2&timeStamp=...&nonceStr=...&signType=MD5&key=..." shape. Passing the result of getParams back into getParams must yield a signkey equal to the MD5 of the string built from the business parameters and the new timestamp and nonce alone. A map with a null value must sign as "key=&". A map holding only signing fields must sign the same as an empty map. Finally, getSignKey on a previously signed map must return a signature consistent with the timeStamp and nonceStr it writes back.

@@ -1,6 +1,7 @@
 /*
  * Wraps string values as OkHttp text/plain request bodies for multipart maps, and produces MD5
- * request signatures. getParams sorts the caller's parameters by key through reorder, appends a
+ * request signatures. getParams sorts the caller's parameters by key through reorder, leaving out
+ * any signing fields they already hold and signing null values as empty strings, appends a
  * fresh millisecond timestamp, a 16-character random nonce, the sign type and a fixed key, hashes
  * that string, and returns a copy of the parameters with the four signing fields added. getSignKey
  * runs the same path and writes timeStamp, nonceStr and signType back into the caller's map, so
@@ -13,7 +14,10 @@
 import com.alvirio.winegps.utils.user.CharacterUtils;
 import com.alvirio.winegps.utils.user.MD5;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,6 +27,17 @@
 import okhttp3.RequestBody;
 
 public class ParamsUtils {
+
+    // Names of the fields that getParams adds to a request. They describe the signature itself,
+    // so they are never part of the string being signed, even when the caller's map already
+    // holds them from an earlier call.
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_NONCE_STR = "nonceStr";
+    private static final String KEY_SIGN_KEY = "signkey";
+    private static final String KEY_SIGN_TYPE = "signType";
+    private static final String SIGN_TYPE = "MD5";
+    private static final Set<String> SIGN_FIELDS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_TIME_STAMP, KEY_NONCE_STR, KEY_SIGN_KEY, KEY_SIGN_TYPE)));
 
     public static RequestBody string2RequestBody(String string) {
         // A null value becomes an empty text/plain body instead of reaching RequestBody.create.
@@ -74,15 +89,16 @@
 
         // Each call draws a new timestamp and nonce, so this signature will not match the one from
         // a separate getParams call. They go into params with signType, to be sent with the
-        // signature.
+        // signature. Signing fields already in params from an earlier call are left out of the
+        // signature and replaced here, so the same map can be signed again.
         Map<String, String> sortedParams = getParams(params);
         // A null map still gets a signature, built from only the timestamp, nonce and sign type.
         if (params != null) {
-            params.put("timeStamp", sortedParams.get("timeStamp"));
-            params.put("nonceStr", sortedParams.get("nonceStr"));
-            params.put("signType", sortedParams.get("signType"));
+            params.put(KEY_TIME_STAMP, sortedParams.get(KEY_TIME_STAMP));
+            params.put(KEY_NONCE_STR, sortedParams.get(KEY_NONCE_STR));
+            params.put(KEY_SIGN_TYPE, sortedParams.get(KEY_SIGN_TYPE));
         }
-        return sortedParams.get("signkey");
+        return sortedParams.get(KEY_SIGN_KEY);
     }
     /**
      * timeStamp、nonceStr、signkey
@@ -91,36 +107,50 @@
 
         String timeStamp = String.valueOf(String.valueOf(System.currentTimeMillis()));
         String nonceStr = CharacterUtils.getRandomString(16);
-        String signkey = "";
-
-        //当有参数的时候
-        if (params != null && params.size() != 0){
-            // Example: {b=2, a=1} gives "a=1&b=2&" before the fixed suffix. A null value is
-            // appended as the text null.
-            Map<String, String> sortedParams = reorder(params);
-
-            for (String key :sortedParams.keySet()){
-                signkey += key + "=" + sortedParams.get(key) + "&";
-            }
-            signkey += "timeStamp=" + timeStamp + "&nonceStr=" + nonceStr + "&signType=MD5" + "&key=YOUR_SIGN_KEY";
-
-        }else{//当没有参数时
-            signkey = "timeStamp="+timeStamp+"&nonceStr="+nonceStr+"&signType=MD5"+"&key=YOUR_SIGN_KEY";
-        }
+        // Example: {b=2, a=1} signs "a=1&b=2&" before the fixed suffix, and {b=null} signs "b=&",
+        // matching the empty body that string2RequestBody sends for a null value. A map that was
+        // already signed signs the same as the map without its signing fields.
+        String signkey = sign(params, timeStamp, nonceStr);
 
         // The copy holds the original parameters, not the sorted map, plus the four signing
-        // fields. A caller key named timeStamp, nonceStr, signkey or signType is overwritten.
+        // fields. A caller key named timeStamp, nonceStr, signkey or signType is overwritten,
+        // and its old value never enters the signature.
         Map<String, String> newparams = new HashMap<>();
-        signkey = MD5.md5(signkey);
         if(params != null)
             newparams.putAll(params);
 
-        newparams.put("timeStamp", timeStamp);
-        newparams.put("nonceStr", nonceStr);
-        newparams.put("signkey", signkey);
-        newparams.put("signType", "MD5");
+        newparams.put(KEY_TIME_STAMP, timeStamp);
+        newparams.put(KEY_NONCE_STR, nonceStr);
+        newparams.put(KEY_SIGN_KEY, signkey);
+        newparams.put(KEY_SIGN_TYPE, SIGN_TYPE);
 
         return newparams;
+    }
+
+    /**
+     * 计算签名：对待签名字符串做MD5
+     * */
+    private static String sign(Map<String, String> params, String timeStamp, String nonceStr) {
+        return MD5.md5(buildSignSource(params, timeStamp, nonceStr));
+    }
+
+    /**
+     * 拼接待签名字符串
+     * */
+    private static String buildSignSource(Map<String, String> params, String timeStamp, String nonceStr) {
+        // With no parameters left, only the timestamp, nonce, sign type and key are signed.
+        StringBuilder source = new StringBuilder();
+        if (params != null && params.size() != 0) {
+            Map<String, String> sortedParams = reorder(params);
+            for (Map.Entry<String, String> entry : sortedParams.entrySet()) {
+                source.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            }
+        }
+        source.append(KEY_TIME_STAMP).append("=").append(timeStamp)
+                .append("&").append(KEY_NONCE_STR).append("=").append(nonceStr)
+                .append("&").append(KEY_SIGN_TYPE).append("=").append(SIGN_TYPE)
+                .append("&key=YOUR_SIGN_KEY");
+        return source.toString();
     }
 
     /**
@@ -131,12 +161,16 @@
 
         TreeSet<String> sortedKeys = new TreeSet<>();
         sortedKeys.addAll(keySet);
+        // The signing fields describe the signature, so an earlier signing never leaks into it.
+        sortedKeys.removeAll(SIGN_FIELDS);
 
         // Natural String order is case-sensitive, so "Zeta" sorts before "alpha". A null key makes
-        // the TreeSet throw NullPointerException.
+        // the TreeSet throw NullPointerException. A null value is signed as an empty string, the
+        // same as the body string2RequestBody builds for it.
         Map<String, String> sortedParams = new TreeMap<>();
         for (String key : sortedKeys) {
-            sortedParams.put(key, params.get(key));
+            String value = params.get(key);
+            sortedParams.put(key, value == null ? "" : value);
         }
         return sortedParams;
     }
